The lambda that replays the five text-context-menu providers is hard to follow. The caseIndex selector is a bare number whose meaning lives only in a comment, and every branch repeats the same change-flag calculation and the same return, so the single call that differs is buried. Please give the selector values readable names that callers can use too, and make the shared work appear once. Existing numbers, including out-of-range ones, must keep replaying the same provider with the same flags.

The invoke method casts its first argument to a Composer and then switches on caseIndex. Each of the five branches calls one static function with the modifier, the content, the composer and updateChangedFlags(this.changed | 1), then returns Unit.INSTANCE. Only the target function varies. The flag expression and the return statement each stand there five times, so a reader has to compare long, nearly identical lines to be sure nothing else differs between them.

The second weakness is the selector. The labels 0 to 3 mean nothing by themselves, and the explanation sits in the comment on the field, away from the switch. The fifth provider has no label at all: it is reached through default, and only a remark there says that 4 is the value meant for it. Whoever constructs this class has to copy a number out of prose, and nothing ties that prose to the branches if either one moves.

I want the shared work in front of the switch. The composer is already cast once because all branches need it, and exactly the same argument holds for the flags, since this.changed is final and the expression never depends on the branch. So I compute them into one local next to the cast, let each branch make its call and break, and return Unit.INSTANCE once after the switch. Only one branch runs per invoke today, so updateChangedFlags is still called exactly once each time.

For the selector I use int constants on the class. An enum would read a little better, but caseIndex is a public int field and the last constructor parameter is an int, so changing the type would break whoever passes a number, and it would leave no natural place for values outside the known set. Constants work as case labels and are interchangeable with the plain numbers. The target functions have one-letter names, so I build each constant from the provider family and that letter instead of inventing a meaning. That makes the number 3 PLATFORM_DEFAULT_B and 4 PLATFORM_DEFAULT_A, which looks reversed but follows the existing numbering, and the numbering has to stay.

Take caseIndex 3 with changed 6. At present the fourth branch evaluates 6 | 1, which is 7, passes updateChangedFlags(7) to the b function of PlatformDefaultTextContextMenuProviders_androidKt and returns Unit.INSTANCE. Afterwards the local holds updateChangedFlags(7), the PLATFORM_DEFAULT_B label matches, the same b function receives the same arguments, and the shared return gives back the same object. With caseIndex 9 no label matches in either form, so default runs and calls the a function of that same class.

That second case is the one to be careful with. I stack the label for 4 directly on default, so the intended value is named while any unknown number still lands there; throwing for unknown values would be stricter, but it would change a result that is documented today. The other risk is the breaks. Every branch used to leave through its own return, so a forgotten break would now replay two providers in one invoke. The comments also need to follow: the one on the field should point at the constants, and the opening one should say that all five share the same flags.

A test should pin the number of each constant from 0 to 4, because code that passes literals probably exists and depends on them. It should also check that each value reaches exactly one provider, that a value such as 9 behaves like 4, that the second argument of invoke still has no effect, and that the result is Unit.INSTANCE in every case. The static Compose calls may be awkward to intercept, so how to observe them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five text-context-menu provider composables that share the shape (modifier,
- * content, composer, changed), chosen by caseIndex. Each call gets the stored change flags with
- * bit 0 set, run through updateChangedFlags. The flags argument passed to invoke is ignored.
+ * content, composer, changed), chosen by caseIndex. All five get the same flags: the stored
+ * change flags with bit 0 set, run through updateChangedFlags. The flags argument passed to
+ * invoke is ignored.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContextMenuProviderLambda implements Function2 {
+    // Values for caseIndex, each named after the provider family and the function it replays.
+    public static final int TOOLBAR_A = 0;
+    public static final int TOOLBAR_B = 1;
+    public static final int DROPDOWN_D = 2;
+    public static final int PLATFORM_DEFAULT_B = 3;
+    public static final int PLATFORM_DEFAULT_A = 4;
+
     /**
-     * 0 and 1 select the two toolbar provider functions, 2 the default dropdown, 3 the
-     * platform-default b function, and every other value its a function.
+     * One of the constants above. Any other value is treated like PLATFORM_DEFAULT_A.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -35,25 +42,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // The composer is cast once up front because all five branches need it.
+        // The composer and the flags are prepared once up front because all five branches need them.
         Composer composer = (Composer) composerObject;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
-            case 0:
-                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case TOOLBAR_A:
+                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, composer, changedFlags);
+                break;
+            case TOOLBAR_B:
+                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, composer, changedFlags);
+                break;
+            case DROPDOWN_D:
+                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, composer, changedFlags);
+                break;
+            case PLATFORM_DEFAULT_B:
+                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, composer, changedFlags);
+                break;
+            case PLATFORM_DEFAULT_A:
             default:
-                // Reached for caseIndex 4 and any value outside 0 to 3.
-                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // Also reached for any value that has no constant.
+                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
